The folder list tag marks the folder the user is already in by showing its title in bold, but that row is still a link like all the others. Clicking it only leads to the folder that is already open, which is misleading in a navigation list. Page authors should be able to set an optional `linkcurrent` attribute to false, so that the current folder's icon and title appear without a link, still bold and still carrying the tag's style class. Pages that do not set the attribute must render exactly as they do now.

The tag already knows which row is the current folder. Inside the loop it compares the row's path with `currentFolderPath.getFolderPathString()` and, on a match, wraps the title in a B element. That result is used for nothing else. A few lines further down a `LinkTag` is created, configured and started for every row without any condition, so the bold row is an anchor exactly like its neighbours.

For a navigation list that is a real gap. Bold says "you are here", while the anchor says "click to go somewhere", and the target is built from the path that has just been found equal to the current one. A page author who wants the current entry to be plain text has no way to ask for it, because none of the decisions about the link depend on the comparison.

I want this to be a choice and not a new default. Existing pages may lean on the link, for instance as a way to reload the folder or to return to its main page from some sub-page, since the `page` attribute decides where the link goes. So the new property starts out as true, and the condition for making a link is that either `linkcurrent` is true or the row is not the current one. With the default, the first half always holds and each row goes through the same `LinkTag` calls in the same order as today.

A boolean property suits this better than a string. The other attributes here are strings because they carry names, paths and classes, but this one has two states, and a JSP container converts the attribute text to a boolean when the setter takes one. The text "false" therefore arrives as false without any parsing in the tag. I keep the lower-case spelling of the name, in line with `listvar`, `titlefield` and `folderpath`, and give it the usual getter and setter pair.

One alternative is to leave the choice to the page, by having it split the list or write the current folder itself. That would duplicate the iteration and the comparison this tag exists to do. Another is to start the `LinkTag` with no page or path in the hope that it writes no anchor, but that depends on how that class treats missing values, which would have to be checked and could change. Not creating the link at all is the direct way to say what is meant.

Dropping the anchor has a side effect that needs care. The style class is handed to the link through `link.setStyleClass(getStyleClass())`, so the title probably takes its look from the class on the anchor. Without the anchor, the current row's title would fall back to the surrounding page style and look out of place among its neighbours. I therefore write a SPAN with the same class in the place of the link when a style class is set. If none is set, there is nothing to carry and no wrapper is written.

The class value goes into an HTML attribute that I now assemble by hand, so it passes through `ResponseUtils.filter`, the call the title already goes through. For an ordinary class name this changes nothing. I check for null before that, because an unset `styleClass` is a normal case and concatenating it would put the word null into the page.

Opening and closing must stay paired. I keep the `link` variable as the record of what was opened: it is null exactly when no anchor was started. After the title, a non-null link gets its `doEndTag`, and otherwise the SPAN is closed under the same style class test that opened it. This preserves the order that the comment in the loop insists on, with the icon and the title between start and end in both forms. That comment speaks only of the link, so it needs a sentence about the SPAN, and the comment about bold needs to mention the missing link.

Take a request whose current folder path is "/docs", a style class of "nav", and two rows: "Docs" at "/docs" and "Source" at "/src". Under the present lines both rows start a `LinkTag`, and the first one has the title `<B>Docs</B>` inside its anchor. With `linkcurrent` set to false, the first row becomes `<SPAN class="nav">`, the icon, `<B>Docs</B>`, `</SPAN>` and the `<BR>`, with no anchor at all. The second row does not match, so it starts and ends its link as before.

Leave the attribute out in the same request and the condition is true for both rows, so both get a link and no SPAN appears. If the current folder is not among the rows, setting the attribute to false has no effect, because no row compares equal. The match remains the exact string comparison it is today, so a path that differs only in case or in a trailing slash stays a link, just as it also misses the bold. Emphasis and link removal can never disagree, since both read the same `isCurrent` value.

I leave the construction of `thisFolderPath` where it is, ahead of the link decision. For an unlinked row the object goes unused, but moving it would gain little and would blur a simple loop. Outside this class, the tag library descriptor probably has to declare `linkcurrent` as an optional attribute before a JSP can use it. That still has to be checked, since a container rejects attributes the descriptor does not know.

A test should pin down three things. The default output must contain an anchor for every row, the current one included. With `linkcurrent` false and a style class, only the matching row must lose its anchor, and its SPAN must enclose both the icon and the bold title. With `linkcurrent` false and no style class, the matching row must contain neither an anchor nor a stray SPAN start or end, while the line break after it is still written.

@@ -15,7 +15,9 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Tag that can be used for displaying package lists.
+ * Tag that can be used for displaying package lists. The row of the current
+ * folder is shown in bold. It is a link like the other rows, unless the
+ * linkcurrent attribute is set to false.
  */
 public class FolderListTag
         implements Tag {
@@ -39,6 +41,11 @@
 
     private String mModule;
 
+    /**
+     * Whether the row of the current folder is a link like the other rows.
+     */
+    private boolean mLinkcurrent = true;
+
     // The current style class name.
     private String mStyleClass;
 
@@ -140,6 +147,28 @@
      */
     public void setModule(String module) {
         mModule = module;
+    }
+
+    /**
+     * Whether the row of the current folder is a link. Optional parameter,
+     * true by default.
+     * 
+     * @return true if the current folder is linked like the other folders
+     */
+    public boolean isLinkcurrent() {
+        return mLinkcurrent;
+    }
+
+    /**
+     * Whether the row of the current folder is a link. Optional parameter,
+     * true by default. If false, the icon and the title of the current folder
+     * are shown without a link.
+     * 
+     * @param linkcurrent
+     *            false to show the current folder without a link
+     */
+    public void setLinkcurrent(boolean linkcurrent) {
+        mLinkcurrent = linkcurrent;
     }
 
     /**
@@ -181,7 +210,7 @@
             DataListIterator iter = dataList.getListIterator();
 
             // The current folder is compared with each row so that the matching row is shown in
-            // bold.
+            // bold, and without a link if linkcurrent is false.
             FolderPath currentFolderPath = RequestUtil.getFolderPath(request);
             ProjectPath projectPath = RequestUtil.getProjectPath(request);
 
@@ -191,7 +220,8 @@
                 String title = ResponseUtils.filter(iter.getString(getTitlefield()));
                 String path = iter.getString(getFolderpath());
 
-                if (path.equals(currentFolderPath.getFolderPathString())) {
+                boolean isCurrent = path.equals(currentFolderPath.getFolderPathString());
+                if (isCurrent) {
                     title = "<B>" + title + "</B>";
                 }
 
@@ -201,13 +231,21 @@
                 // The tags are driven by hand in this order: link start, icon, title, link end.
                 // This puts the icon and the title inside one anchor. Changing the order moves
                 // them outside the link.
-                LinkTag link = new LinkTag();
-                link.setPageContext(mPageContext);
-                link.setPage(getPage());
-                link.setModule(getModule());
-                link.setPathObject(thisFolderPath);
-                link.setStyleClass(getStyleClass());
-                link.doStartTag();
+                // If the current folder is not linked, a SPAN takes the place of the anchor so
+                // that the title keeps the style class. Without a style class nothing is needed.
+                LinkTag link = null;
+                if (isLinkcurrent() || !isCurrent) {
+                    link = new LinkTag();
+                    link.setPageContext(mPageContext);
+                    link.setPage(getPage());
+                    link.setModule(getModule());
+                    link.setPathObject(thisFolderPath);
+                    link.setStyleClass(getStyleClass());
+                    link.doStartTag();
+                } else if (getStyleClass() != null) {
+                    ResponseUtils.write(mPageContext, "<SPAN class=\""
+                            + ResponseUtils.filter(getStyleClass()) + "\">");
+                }
 
                 ImgTag image = new ImgTag();
                 image.setPageContext(mPageContext);
@@ -219,7 +257,12 @@
 
                 ResponseUtils.write(mPageContext, title);
 
-                link.doEndTag();
+                // Close whatever was opened before the icon.
+                if (link != null) {
+                    link.doEndTag();
+                } else if (getStyleClass() != null) {
+                    ResponseUtils.write(mPageContext, "</SPAN>");
+                }
 
                 ResponseUtils.write(mPageContext, "<BR>");
             }
